The transfer result screen repeats the same "show this row only if the field has a value" check around every optional detail. There are ten of these blocks across the foreign transfer details and the bank transfer details before them. Each one names its field twice, so a new or renamed field can easily end up checking one value and displaying another. Please state that rule once, so each optional row reads as a single statement of label and value. The screen must stay the same: same rows, order, labels and bottom lines, and no row for a null or empty field.

The detail list has two kinds of rows. Mandatory ones such as `beneficiaryName` are added unconditionally, while optional ones such as `purpose` or `swiftCode` are wrapped in `if (transferRequest.x?.isNotEmpty() == true)`. That wrapper is written out ten times: twice in the branch that ends just before `TransferCategory.FOREIGN`, for `purpose` and `additionalInfo`, and eight times in the foreign branch itself. Every copy has the same shape and differs only in the field and its label, except that the `extraDetails` one also passes its own `showBottomLine` value.

The repetition has a concrete cost. Each block reads the field in the condition and again in the `addDetailRow` call, and nothing ties the two together. With neighbours as close in name as `correspondentBank` and `intermediaryBankSwift`, a copied block with one name left unchanged would compile and quietly hide or show the wrong row. The guards also bury what matters in the foreign branch, which is the order of the bank fields.

I want a small private function, `addOptionalDetailRow`, placed right after the function that builds a row. It takes the title, the nullable text and the bottom-line flag, returns without effect when the text is null or empty, and otherwise forwards all three to `addDetailRow`. The ten guarded blocks then become ten plain calls, and each field is named once as the value to display.

I considered putting the emptiness check into `addDetailRow` itself, which would need no second function. That would change behaviour, because mandatory rows go through the same function: `beneficiaryName` and `nomination` are passed without any guard, so today they get a row even when they are empty. Hiding those is a product decision and not part of this cleanup. A list of title and value pairs walked in a loop would also remove the guards, but it handles the `extraDetails` row badly, since that row needs its own `showBottomLine` value. A separate function keeps the difference between mandatory and optional visible at each call.

The condition has to mean exactly the same thing. Take a foreign request with `purpose` null, `bankName` set to an empty string and `swiftCode` set to "ABCDEF22". Today `purpose?.isNotEmpty()` gives null, which is not equal to true, and the empty `bankName` gives false, so neither gets a row, while `swiftCode` does. With `!text.isNullOrEmpty()` the null and the empty string are both rejected and "ABCDEF22" is accepted, so the outcome is identical. A value of a single space is not empty under either form and still gets a row, which is why I use `isNullOrEmpty` and not `isNullOrBlank`.

The bottom line needs care in one place. `extraDetails` shows its line only when `additionalInfo` follows, so that call keeps passing `showBottomLine` explicitly. With `extraDetails` "Invoice 7" and `additionalInfo` null, the flag is false both before and after, and the row ends the block without a line. The other nine calls rely on a default of true, matching what they get from `addDetailRow` today. The checks that decide the line under `nomination` stay as they are, because they ask whether a later row will exist and do not guard a row of their own.

One small difference is that `getString` now runs for the label even when the row is skipped, because arguments are evaluated before the call. It is only a string resource lookup, done once per field while the screen is filled, so I accept it over passing a lambda or a resource id. The new function is private, so the fragment that opens this screen through `TransferResultActivity.start` is not affected.

A test should pin the rows for a foreign request with every optional field filled, checking order and labels, and for one with those fields split between null and empty, checking that none of them appears. A third case with `extraDetails` present should cover `additionalInfo` both present and absent, since that is where the bottom-line flag passes through the new function.

@@ -415,6 +415,13 @@
     }
 
     /**
+     * Adds a row for an optional field; a null or empty text adds nothing.
+     */
+    private fun addOptionalDetailRow(title: String, text: String?, showBottomLine: Boolean = true) {
+        if (!text.isNullOrEmpty()) addDetailRow(title, text, showBottomLine)
+    }
+
+    /**
      * Headers go into the same container as the rows, so they split the list into the from, to and
      * details sections.
      */
@@ -494,9 +501,7 @@
                 )
                 addDetailRow(getString(StringRes.beneficiaryName), transferRequest.beneficiaryName)
 
-                if (transferRequest.purpose?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.purpose), transferRequest.purpose)
-                }
+                addOptionalDetailRow(getString(StringRes.purpose), transferRequest.purpose)
 
                 // Transfer details
                 addSectionHeader(getString(StringRes.transferDetails))
@@ -509,9 +514,7 @@
                     transferRequest.nomination,
                     showBottomLine = transferRequest.additionalInfo?.isNotEmpty() == true
                 )
-                if (transferRequest.additionalInfo?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.additionalInfo), transferRequest.additionalInfo)
-                }
+                addOptionalDetailRow(getString(StringRes.additionalInfo), transferRequest.additionalInfo)
             }
 
             TransferCategory.FOREIGN -> {
@@ -530,25 +533,13 @@
                 )
                 addDetailRow(getString(StringRes.beneficiaryName), transferRequest.beneficiaryName)
 
-                if (transferRequest.purpose?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.purpose), transferRequest.purpose)
-                }
-
-                if (transferRequest.bankName?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.beneficiaryBank), transferRequest.bankName)
-                }
-                if (transferRequest.beneficiaryBankAddress?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.beneficiaryBankAddress), transferRequest.beneficiaryBankAddress)
-                }
-                if (transferRequest.swiftCode?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.swiftCode), transferRequest.swiftCode)
-                }
-                if (transferRequest.correspondentBank?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.intermediaryBank), transferRequest.correspondentBank)
-                }
-                if (transferRequest.intermediaryBankSwift?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.intermediaryBankSwift), transferRequest.intermediaryBankSwift)
-                }
+                addOptionalDetailRow(getString(StringRes.purpose), transferRequest.purpose)
+
+                addOptionalDetailRow(getString(StringRes.beneficiaryBank), transferRequest.bankName)
+                addOptionalDetailRow(getString(StringRes.beneficiaryBankAddress), transferRequest.beneficiaryBankAddress)
+                addOptionalDetailRow(getString(StringRes.swiftCode), transferRequest.swiftCode)
+                addOptionalDetailRow(getString(StringRes.intermediaryBank), transferRequest.correspondentBank)
+                addOptionalDetailRow(getString(StringRes.intermediaryBankSwift), transferRequest.intermediaryBankSwift)
 
                 // Transaction details
                 addSectionHeader(getString(StringRes.transferDetails))
@@ -564,16 +555,12 @@
                 )
                 // extraDetails uses the nomination title too, as a second row; it keeps its bottom
                 // line only when additionalInfo follows.
-                if (transferRequest.extraDetails?.isNotEmpty() == true) {
-                    addDetailRow(
-                        getString(StringRes.nomination),
-                        transferRequest.extraDetails,
-                        showBottomLine = transferRequest.additionalInfo?.isNotEmpty() == true
-                    )
-                }
-                if (transferRequest.additionalInfo?.isNotEmpty() == true) {
-                    addDetailRow(getString(StringRes.additionalInfo), transferRequest.additionalInfo)
-                }
+                addOptionalDetailRow(
+                    getString(StringRes.nomination),
+                    transferRequest.extraDetails,
+                    showBottomLine = transferRequest.additionalInfo?.isNotEmpty() == true
+                )
+                addOptionalDetailRow(getString(StringRes.additionalInfo), transferRequest.additionalInfo)
             }
 
             else -> Unit
